The clock checks take their readings one right after another, so a healthy clock often gets "Time stood still!" and a clock changed during real work goes unnoticed. Let whoever creates a ClockMonitor choose how many milliseconds every clock check waits between its opening and closing readings. A monitor created without a choice must not wait, and a negative wait should be rejected with an IllegalArgumentException. If the thread is interrupted while waiting, the check should still report and leave the interrupt set. Each verdict should rest on one closing reading, with the three messages unchanged.

Each of the nine checks, from checkClockDrift to checkClockWarp, stores System.currentTimeMillis() in before and then compares fresh calls of the same method against it. Nothing happens between those calls except the comparisons themselves. The checks therefore observe the clock over a sliver of time that the caller has no means of stretching.

That makes the verdicts weak. The reading has millisecond granularity, and a few consecutive calls usually land in the same millisecond, so a perfectly good clock tends to be reported as standing still. The backward branch is worse off: the system time would have to be changed in the instant between two adjacent calls. To be useful, a check needs a span long enough for a running clock to advance visibly and for a clock change to have a chance of falling inside it.

There is a second problem in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails on 1000, the equality test fails on 999, and the final branch announces that time is still moving forward, although the last value seen is lower than the first. Once a wait exists, it also has to happen once and be followed by one reading, not be tied to however many conditions get evaluated.

So I want a span held by the monitor, set at construction, and a single private helper that waits it out and returns the closing reading. Each check keeps its own before, asks the helper for now, and compares now in both conditions. For the 1000, 1000, 999 clock with no wait, now is 1000 and the check prints "Time stood still!", which is what its two readings support. The later dip simply falls outside the check.

With a span of 50 the difference is more visible. If before is 1000 and the clock runs normally, the closing reading is about 1050 and the result is "Ok, time still moving forward", where the present code would most likely compare 1000 with 1000 and print "Time stood still!". If somebody sets the clock back by ten seconds during those 50 milliseconds, now is roughly 1000 + 50 - 10000, well below before, and the check prints "Time travelling, woo hoo!". Today that change would have to hit the gap between adjacent calls to be seen at all.

I considered giving each check a parameter instead. With nine methods that means nine more signatures, and a caller running several checks would repeat the same number every time. The span describes how this monitor observes the clock, so it belongs to the object. Making the field final also means that a monitor cannot change its span between two checks.

Another route would be to stretch the gap by spinning until currentTimeMillis has advanced far enough. That would measure the wait with the very clock under suspicion: a stopped clock would hang the check, and one set back would prolong it. Thread.sleep takes a duration and leaves our comparison out of the waiting, so a stuck clock still yields a closing reading equal to before and a truthful "Time stood still!".

Existing construction has to keep working. Declaring a constructor with an argument removes the no-argument one that the compiler supplies, so I write that one out, keep it public and let it choose zero. Zero skips the sleep entirely, so such a monitor still reads back to back. The one difference there comes from the single closing reading: a clock giving 1000, 1000, 1001 is called moving forward today and will be called still, because the third reading no longer takes place. That is a borderline case of timing, and I prefer a verdict that matches the value actually compared.

A negative span has no meaning. Since the helper sleeps only when the span is above zero, a value such as -5 would quietly behave like zero unless something stops it. I reject it in the constructor, with the offending value in the message, so that the mistake surfaces where it is made and not as a check that mysteriously never waits.

Interruption needs a decision, because the checks declare no checked exceptions and should not start to. Wrapping the InterruptedException would turn a printing check into one that can throw, which callers probably do not expect. Swallowing it would hide the request to stop. I set the interrupt flag again and take the reading anyway: the comparison is still valid, only over a shorter span. One consequence is that, while the flag stays set, later checks on that thread do not really wait either, which seems right for a thread that has been asked to finish.

There are limits worth being clear about. A check now blocks its thread for the chosen time, so the constructor comment says so. And the comparison remains a plain one between two wall-clock values: with a span of 50, a clock set back by 30 milliseconds still ends about 20 ahead of before and is reported as moving forward. Catching that would need a comparison against elapsed time and a new kind of verdict, which goes beyond what is wanted here. The comment in checkClockDrift about the first branch stays true, since the wall clock going backward is still the only way into it.

Tests should capture standard output and run all nine checks with a span of, say, 50, expecting the moving-forward message from each on a normally running clock, and using System.nanoTime to confirm that the call lasts roughly that long. A monitor built with no argument should print one of the three known messages. Constructing with -1 should raise IllegalArgumentException, while 0 should be accepted. Finally, a check with a long span on an already interrupted thread should return promptly, still print a message, and leave the thread's interrupt flag set.

@@ -3,6 +3,41 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    private final long windowMillis;
+
+    /**
+     * Clock checks take their two readings back to back, with no wait in between.
+     */
+    public ClockMonitor() {
+        this(0);
+    }
+
+    /**
+     * Clock checks wait windowMillis between their two readings, so the calling thread blocks for
+     * that long. Zero means no wait; a negative value is rejected.
+     */
+    public ClockMonitor(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Waits out the window, then reads the wall clock once. An interrupt cuts the wait short and
+     * stays set on the thread; the reading is still taken.
+     */
+    private long readAfterWindow() {
+        if (windowMillis > 0) {
+            try {
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Every Date-returning method builds a new mutable Date, so callers may change the result
      * without affecting later calls.
@@ -27,9 +62,10 @@
         // Wall-clock reads can go backward when the system time is changed, which is the only way
         // the first branch is taken.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +89,10 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +101,10 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +113,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +129,10 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +181,10 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +193,10 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +217,10 @@
 
     void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +229,10 @@
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = readAfterWindow();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
